The face picker sends a change request on every tap, even while an earlier one is still waiting for its reply. If someone taps one face and then another before the first answer arrives, two requests go out. The stored login record can then end up with whichever reply lands last, after the screen has already closed with RESULT_OK. The picker should accept only one choice at a time. While a choice is being submitted, further taps should be refused with a short message, and the grid should show which face is being applied. After a failure or a non-"200" answer, the grid should accept taps again.

Today each cell's click listener calls updateface with that row's ImgInfo, and updateface fires an asynchronous GET to HttpConstants.ModifyFace straight away. Nothing records that a request is already in flight. The adapter keeps one AsyncHttpClient, and that client queues as many requests as it is given.

Take this sequence. The user taps face A, then face B a moment later. Two GETs go out. If A answers "200" first, its handler sets the face to A's URL, saves it, sets RESULT_OK and finishes the activity. B's handler then still runs. It shows a toast against a finishing activity, overwrites the saved face with B's URL, and calls setResult and finish a second time. The caller got RESULT_OK and probably refreshed from the record as it stood after A, but the record now says B. A fast double tap on the same cell sends the same change twice and shows two toasts.

What I want is a single pending choice, held in the adapter. I will add a private field holding the ImgInfo whose request is outstanding, or null when there is none. At the top of updateface, if that field is set, the tap only shows a "please wait" toast and returns. Otherwise the field takes the tapped info, notifyDataSetChanged redraws the grid, and the request goes out as before.

For feedback, getView sets each cell's alpha. A cell stays at full opacity when nothing is pending or when its info is the pending one. Every other cell drops to 0.4. Because getView already rebinds the image and listener on every call, setting alpha there also fixes recycled cells. A convertView that was dimmed is brought back to 1f the next time it binds with nothing pending.

The pending state has to be cleared wherever the grid stays open. That happens in two places. One is onFailure, which keeps its toast. The other is a new else branch on the resultcode check in onSuccess, so a non-"200" reply, including a null code, frees the grid after the server message is shown. In both places I set the field back to null and call notifyDataSetChanged. Inside the anonymous handler both names resolve to the enclosing adapter, since AsyncHttpResponseHandler has no members of those names. On a "200" I leave the field set on purpose. The activity is finishing, and any tap in the short window before it goes away should still be refused.

I considered disabling the GridView or every cell instead. The adapter only holds the Activity, not the parent view, and would have to reach into layouts it does not own. Keeping the state in the adapter and expressing it through getView fits how the class already works. I also considered cancelling the earlier request when a new tap arrives. That still risks a server-side change that has already been applied, so refusing the second tap is the safer behaviour. Comparing by reference (pending == info) is enough, because getView captures the exact list element and updateface receives that same object.

One edge: appcontext.getLoginInfo().getTelphone() is evaluated as an argument to get, after the field is set. If that throws because there is no login record, the field stays set. But that exception already escapes onClick today, so the behaviour is no worse. The header comment says a tap sends the request, which is no longer always true. I will reword it to mention the in-flight case, and adjust the onFailure comment so it names the reset.

A test should pin down these cases. Two taps before any reply produce one request and one "please wait" toast. While pending, only the chosen cell has alpha 1f and the rest have 0.4f. After onFailure, or after a reply with resultcode "500" or null, every cell returns to 1f and a new tap sends a new request. After a "200", a tap is still refused. Callers construct the adapter with the activity and the list exactly as before, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * A face-picker grid that shows each ImgInfo image as a square cell. A tap sends that image's id
- * and the logged-in phone number to the face-change endpoint. On a "200" reply, the stored login
+ * and the logged-in phone number to the face-change endpoint, unless a change is already in
+ * flight: then the tap is refused and only the chosen cell stays undimmed. On a "200" reply, the stored login
  * record gets the new image URL and the hosting activity closes with RESULT_OK. Otherwise the
  * server message is shown and the grid stays open.
  */
@@ -43,6 +44,11 @@
 	 */
 	private List<ImgInfo> list;
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+	/**
+	 * The face whose change request is in flight, or null when none is. While set, taps are
+	 * refused and every other cell is dimmed.
+	 */
+	private ImgInfo pending;
 
 	public Main1Adapter(Activity activity, List<ImgInfo> list) {
 		this.activity = activity;
@@ -80,6 +86,9 @@
 		final ImgInfo info = list.get(position);
 		Glide.with(activity).load(info.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.sale_nopic).into(img);
+		// While a change is in flight only the chosen cell keeps full opacity; recycled cells are
+		// reset here too.
+		img.setAlpha(pending == null || pending == info ? 1f : 0.4f);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +99,14 @@
 	}
 
 	private void updateface(final ImgInfo info) {
+		// One choice at a time: a second request could overwrite the saved face after the first
+		// has already closed the screen.
+		if (pending != null) {
+			Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pending = info;
+		notifyDataSetChanged();
 		// The application context must be a MyApplication, and a login record must exist, since
 		// getTelphone is called on it.
 		final MyApplication appcontext = (MyApplication) activity.getApplicationContext();
@@ -111,13 +128,19 @@
 							// The result is set before finish so the caller receives RESULT_OK.
 							activity.setResult(Activity.RESULT_OK);
 							activity.finish();
+						} else {
+							// Any other code frees the grid for another choice.
+							pending = null;
+							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// The grid stays open for another tap.
+						// The grid stays open and accepts another tap.
 						Toast.makeText(activity, "提交数据失败", Toast.LENGTH_SHORT).show();
+						pending = null;
+						notifyDataSetChanged();
 					}
 				});
 	}
